The paid order details page shows only an empty template when the details cannot be loaded. If the orderdetail request fails, a toast flashes and then disappears. If the response carries no "data" object, nothing happens at all. Either way the user is left with blank shop, price and order fields, and the only way to try again is to leave the page and reopen it.

Until real details arrive, the page should not present the empty layout as if it were an order. When loading fails, it should stay on a clear message and offer a tap to reload in place.

Today getCenterView inflates the details layout, binds the views, reads the order id and immediately fires requestOrderDetail(true). It then returns the inflated layout as the page body. From that moment the layout is on screen with whatever placeholder text the XML holds. It has no shop name, no prices, an unloaded image and an empty ticket list. The page only becomes meaningful once onSucceed hands an orderdetail response to setBackData and that response has a "data" object.

There are two ways that never happens. One is onErrorResult: the base handling runs, the server message is shown with DialogUtils.showToast, and the comment there says plainly that the views keep whatever they held before. The other is a successful response without "data". The comment at the top of setBackData says a null response or a missing "data" object leaves every view as it was, so the user gets neither data nor any message. In both cases the page sits there looking like a broken order. The only request is the one sent from getCenterView, so there is no way to ask again short of going back and reopening the page.

Take a failed request whose message is "网络异常". Today the user sees that text in a toast for a moment, then a blank details page for as long as they stay. With the new lines, the toast still appears. The details layout also stays hidden, and a centred message reading "网络异常" sits over the body with a "点击重新加载" line under it. Tapping that line hides the message and sends the same orderdetail request again, with the loading indicator.

Take a success response of {"code": 0} with no "data" key. Today setBackData finds jo null, returns quietly, and the blank template stays. With the new lines, onSucceed sees that no details have been shown yet and puts up the same error state, with the text "暂无订单详情" and the same reload line.

I want the error state to live inside this page rather than in the shared base. The choice of what counts as "nothing loaded" belongs to this activity. It depends on the "data" object of this particular response. The base class also handles every other business type, and I have no reason to change how they behave. The file has no layout resource for an error view, and I do not want to invent resource ids or strings. So I build the error view in code: a vertical LinearLayout with two TextViews, sized with TypedValue, centred with Gravity. I stack it over the inflated layout in a FrameLayout, which getCenterView returns instead of the bare layout. The texts are hard-coded Chinese, the same way setSaleNumber already writes "人购买" inline. That needs imports for Gravity, TypedValue and FrameLayout.

The inflated layout is kept in a field, layout_content, so it can be shown and hidden. I set it INVISIBLE rather than GONE while nothing is loaded. That way it still takes part in layout and keeps its size, and flipping it to VISIBLE later does not make the FrameLayout re-measure around a view that was absent. The image loader is still created first in getCenterView, as its comment requires, and init and getData still run before the request, so orderid is still in the params.

The retry line gets the activity itself as its click listener, the same way layout_back does. onClick still calls super.onClick(v) first. It then checks for the retry view by identity before the switch on ids, because a view built in code has no id from R. It handles the tap and returns, so the back layout case and the default case behave exactly as before. The comment above onClick said only the back layout is handled there, so it has to say that the retry line is handled too.

A retry must not stack requests if the user taps several times before the first answer comes back. I keep an isRequesting flag. requestOrderDetail sets it just before startBusiness. The orderdetail branches of onSucceed and onErrorResult clear it, and the retry path does nothing while it is set. requestOrderDetail itself keeps its signature and its params: user_id, type 1, orderid and "_@isShowLoading" are all unchanged, so the server sees exactly the same request.

The second flag, hasDetail, records that a response with "data" has been shown. setBackData sets it as soon as it finds jo, through a small showDetail method that also hides the error view and makes the content visible, and only then fills the views as it did before. After setBackData returns, onSucceed checks the flag and shows "暂无订单详情" only if nothing has been shown yet. That way a later empty response can never blank out details the user is already reading. The same guard applies in onErrorResult. An error only replaces the page if no details were ever shown. Otherwise the views keep what they held, as the old comment promised. That comment is rewritten to describe both cases, and so is the one at the top of setBackData. I also fix the summary comment at the top of the file, which said errors are only shown as a toast.

onErrorResult keeps calling the base handler and keeps the toast, and the order stays the same. The new work is limited to businessType == EBusinessType.orderdetail, because errors for any other type have nothing to do with this page body. When the server sends an empty or null message, showLoadError falls back to "订单详情加载失败", so the error view never shows a blank line above the reload text.

There are edge cases. A null orderid is still sent as-is, as the field comment says. I am not changing that here. If the server rejects it, the user now at least gets the error page and the reload line instead of a blank template. If onSucceed is called with isCache true before the network answer, it probably clears isRequesting early. The worst effect is that one extra retry tap gets through, which is harmless. showLoadError is only reachable after getCenterView has built the views, because both callers are request callbacks.

Nothing outside this activity calls its private methods. The only outside use I know of opens it from a list row and gets a HasPayDetailsActivity back, and that stays the same. The fields the details views use and all the setters are untouched. setHairSize stays as it is, unused.

A test should pin down four things. An orderdetail error before any data leaves the content invisible and the error view visible with the server message. An error with an empty message shows the fallback text. A success without "data" shows "暂无订单详情". A success with "data" shows the content and hides the error view. It should also check that tapping the reload line while a request is in flight does not start a second one, that a tap after an error does start exactly one, and that an error arriving after details were shown leaves the content visible.

@@ -4,15 +4,20 @@
  * request with a loading indicator; init runs before the request so the views are bound, and
  * getData runs before it so orderid is in the params. When onSucceed receives an orderdetail
  * response, setBackData reads its "data" object and fills each view through small setters, sizes
- * the ticket list to fit every row, and writes the hair spec line. Errors are shown as a toast
- * with the server message.
+ * the ticket list to fit every row, and writes the hair spec line. The details stay hidden until
+ * such a response arrives; if the request fails or the response has no "data" before any details
+ * were shown, a message with a tap-to-reload line takes their place. Errors are also shown as a
+ * toast with the server message.
  */
 package com.app.choumei.hairstyle.view.my.order;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,6 +69,23 @@
 
 	private ImageLoader mImageLoader;
 
+	private View layout_content; // 订单详情内容
+	private LinearLayout layout_load_error; // 加载失败提示
+	private TextView tv_load_error; // 失败原因
+	private TextView tv_load_retry; // 重新加载
+
+	/**
+	 * True once an orderdetail response with a "data" object has been shown; later failures then
+	 * leave the details on screen.
+	 */
+	private boolean hasDetail;
+
+	/**
+	 * True while an orderdetail request is on its way, so repeated taps on the reload line send
+	 * only one request.
+	 */
+	private boolean isRequesting;
+
 	/**
 	 * Stays null when the launching intent carries no "orderid" extra, and is sent as-is in the
 	 * request.
@@ -90,13 +112,86 @@
 		// it is created first here.
 		mImageLoader = new ImageLoader(mRequestQueue, new ImageBmpCache());
 
-		View view = getLayoutInflater().inflate(R.layout.activity_has_pay_details, null);
-		init(view);
+		layout_content = getLayoutInflater().inflate(R.layout.activity_has_pay_details, null);
+		init(layout_content);
 		getData();
+
+		// The details stay hidden until a response with data arrives, so the empty layout is never
+		// shown as if it were an order. INVISIBLE keeps its size for when it is shown.
+		layout_content.setVisibility(View.INVISIBLE);
+
+		FrameLayout layout_root = new FrameLayout(this);
+		layout_root.addView(layout_content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout_root.addView(createErrorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Passing true sets the "_@isShowLoading" param so the request shows a loading indicator.
 		requestOrderDetail(true);
-		return view;
+		return layout_root;
+	}
+
+	/**
+	 * @describe 创建加载失败时显示的提示和重新加载按钮，初始隐藏
+	 */
+	private View createErrorView() {
+		layout_load_error = new LinearLayout(this);
+		layout_load_error.setOrientation(LinearLayout.VERTICAL);
+		layout_load_error.setGravity(Gravity.CENTER);
+		layout_load_error.setVisibility(View.GONE);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+				.getDisplayMetrics());
+
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_load_error.setPadding(padding, padding, padding, 0);
+		layout_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_load_retry = new TextView(this);
+		tv_load_retry.setText("点击重新加载");
+		tv_load_retry.setGravity(Gravity.CENTER);
+		tv_load_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_load_retry.setPadding(padding, padding, padding, padding);
+		tv_load_retry.setOnClickListener(this);
+		layout_load_error.addView(tv_load_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout_load_error;
+	}
+
+	/**
+	 * @describe 显示订单详情，隐藏失败提示
+	 */
+	private void showDetail() {
+		hasDetail = true;
+		layout_load_error.setVisibility(View.GONE);
+		layout_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @describe 隐藏订单详情，显示失败原因和重新加载按钮
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "订单详情加载失败";
+		}
+		tv_load_error.setText(message);
+		layout_content.setVisibility(View.INVISIBLE);
+		layout_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @describe 重新请求订单详情，请求进行中时忽略
+	 */
+	private void retryOrderDetail() {
+		if (isRequesting) {
+			return;
+		}
+		layout_load_error.setVisibility(View.GONE);
+		requestOrderDetail(true);
 	}
 
 	private void getData() {
@@ -130,9 +225,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first so shared clicks still work; only the back layout is handled
-		// here, by popping the page.
+		// The base handler runs first so shared clicks still work; the reload line asks for the
+		// details again, and the back layout pops the page.
 		super.onClick(v);
+		if (v == tv_load_retry) {
+			retryOrderDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_back:
 			PageManage.goBack();
@@ -158,6 +257,7 @@
 		mb.put("type", 1);
 		mb.put("orderid", orderid); // 订单id
 		mb.put("_@isShowLoading", isProgress);
+		isRequesting = true;
 		PortBusiness.getInstance().startBusiness(entity, null);
 	}
 
@@ -168,7 +268,12 @@
 		super.onSucceed(businessType, isCache, response, session);
 		switch (businessType) {
 		case orderdetail:
+			isRequesting = false;
 			setBackData(response);
+			// A response without details replaces the page only while nothing has been shown yet.
+			if (!hasDetail) {
+				showLoadError("暂无订单详情");
+			}
 			break;
 
 		default:
@@ -177,11 +282,14 @@
 	}
 
 	private void setBackData(JSONObject response) {
-		// A null response or a missing "data" object leaves every view as it was. With org.json
-		// opt getters, a missing text field becomes an empty string and a missing int becomes 0.
+		// A null response or a missing "data" object leaves every view as it was; onSucceed then
+		// shows the error state if no details were shown before. With org.json opt getters, a
+		// missing text field becomes an empty string and a missing int becomes 0.
 		if (response != null) {
 			JSONObject jo = response.optJSONObject("data");
 			if (jo != null) {
+				showDetail();
+
 				// 设置商户名
 				setShopName(jo.optString("salonname"));
 
@@ -363,9 +471,16 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String resultCode, String message, Object session) {
 		super.onErrorResult(businessType, resultCode, message, session);
-		// The base error handling runs first, then the server message is shown as a toast; the
-		// views keep whatever they held before.
+		// The base error handling runs first, then the server message is shown as a toast. For an
+		// orderdetail failure before any details were shown, the page also shows the message with
+		// the reload line; once details are shown, the views keep whatever they held before.
 		DialogUtils.showToast(this, message);
+		if (businessType == EBusinessType.orderdetail) {
+			isRequesting = false;
+			if (!hasDetail) {
+				showLoadError(message);
+			}
+		}
 	}
 
 }
